The rules that settle an identifier's type and its series flag are hard to check. For function inputs, each declared kind sets both at once in one long list, so the same type is assigned in several places. The kinds that leave the series flag untouched look like omissions. The constructors repeat the starting values, and code generation spells out the current-element read three times. We want each of these rules stated once, so that adding or correcting an input kind is safe. Generated code, resolved types, series flags and existing constructors must behave exactly as today.

An identifier carries two facts that matter to code generation: its ParamType, and whether it is a series. For a function input, both come from the declared FunctionInputType. Today one switch in evaluateIDProperties settles them together. It has thirteen arms, and each arm assigns varType and usually isASeries as well.

The trouble is that the two facts do not group the kinds in the same way. Type follows the family: object, string, true/false, numeric or method. The series flag follows the form: simple, reference, series or array. Forcing both into one list splits every family. STRING, BOOL and DOUBLE are each assigned in three separate arms and OBJECT in two, purely because the flag differs between them, except that two of the BOOL arms both clear it.

The costlier effect is on the array kinds. NUMERIC_ARRAY, NUMERIC_ARRAY_REF, STRING_ARRAY and STRING_ARRAY_REF set a type and say nothing about isASeries, so the earlier flag survives. TRUE_FALSE_ARRAY and TRUE_FALSE_ARRAY_REF clear it. Only a comment separates that deliberate silence from a forgotten line, and someone adding a kind can copy the wrong neighbour without noticing.

I want to ask the two questions separately. The switch in evaluateIDProperties keeps only the type and shrinks to six arms, one per resulting ParamType. The flag moves to a private method, functionInputSeriesFlag, which has three outcomes: false, the current flag, or true. Because it returns a value, the arrays that keep their flag have to return isASeries explicitly, and the silence becomes a statement.

A lookup table from kind to a type and flag pair is the obvious alternative. I decide against it for two reasons. The third outcome, keeping what is there, does not fit a plain boolean and would need a marker value. A table also tends to treat a null kind as merely absent and hand back the default, whereas a switch on a null enum throws. Staying with switches keeps that failure, and it still happens before either field is assigned, because the type switch runs first.

Some example kinds make the equivalence concrete. Take a function input declared as TRUE_FALSE_ARRAY whose flag is already true. Today its arm sets BOOL and false. Under the new lines the type switch gives BOOL and functionInputSeriesFlag returns false. With NUMERIC_ARRAY and the same starting flag, the present arm sets DOUBLE and leaves true. The new code sets DOUBLE and assigns isASeries back to itself, so it is still true. If the flag starts as false, it stays false both ways.

The fallback needs the same care. The default arm shares its body with NUMERIC_SERIES today and gives a DOUBLE series. So an unlisted kind has to reach DOUBLE in the type switch and true in the flag method. Both new switches keep a default with those results. I also list the known kinds beside each default, so a reader can tell a considered case from one that merely falls through.

The constructors are the other place where the flag is written by hand. All three repeat the same field assignments, with isASeries = false in the two that take an initial value and true in the one that takes a refCount. I route them to one private constructor that takes every starting value. Each public constructor then reads as a statement of its own defaults: no reference and not a series, or no initial value and a series.

Their signatures have to stay as they are, because EGTParser builds plots and references through them and CIArrayIdentifier extends the class. The private constructor takes seven arguments, so it cannot make an existing call ambiguous. An omitted attribute is passed as 0 and an omitted refCount or initial value as null, which are the values those fields hold today when a constructor does not set them.

On the reading side, generateCode writes the ".getCurrent()" suffix in three branches around a StringBuilder. The branches differ in prefix, letter case and whether the suffix is conditional. I replace the builder with early returns and put the suffix in a small static helper, readReference, that takes the finished name and a boolean. A PLOT type passes true; VAR and INPUT pass isASeries.

The output text does not move. A series VAR named Avg gives IndicatorFactory.Prefix followed by avg.getCurrent() before and after, and a non-series one gives the prefix followed by avg. An identifier of type PLOT named Trend gives PlotPrefix followed by TREND.getCurrent() whatever its flag says. The order of the checks matters here: PLOT is tested before the declaration type, and the early returns keep that order. Any other declaration type still ends in an empty string.

Two comments need attention. The description at the top speaks of one mapping to a type and a flag, so it should say that these are now two steps. The comment on isASeries says the field decides whether the suffix is emitted, which is not quite true even now, since the PLOT branch ignores it. As that rule becomes explicit in the call, the comment should admit the exception.

I leave the other half of evaluateIDProperties alone, the path for everything that is not a function input. It follows different rules, and pulling it into the same shape would mix two concerns. I also do not touch the difference between true/false arrays and the other arrays. It may be intended or an oversight, but array handling elsewhere probably depends on it, and CIProgram declares identifiers according to isASeries. If it is wrong, it deserves its own decision.

A test should pin the whole mapping, since the promise is that nothing changes. For every FunctionInputType, starting once with the flag false and once with it true, it should assert the resulting varType and isASeries. The four numeric and string array kinds are the ones where the two starts must differ. A few generateCode checks complete it: a PLOT type, a VAR and an INPUT each with and without the series flag, and a declaration type that yields the empty string. Finally, each public constructor should be checked for its starting flag, attribute and refCount.

@@ -3,7 +3,8 @@
  * in the generated code. Its type and series status are settled late: generateCode first calls
  * evaluateIDProperties, then picks a prefix by varType or dectype and appends ".getCurrent()" when
  * the identifier is a series. For function inputs, evaluateIDProperties maps the declared input
- * kind to a ParamType and a series flag. For everything else it fills an UNKNOWN type from the
+ * kind to a ParamType and then, as a separate step, to a series flag through
+ * functionInputSeriesFlag. For everything else it fills an UNKNOWN type from the
  * initial value and marks plots, and some inputs, as series. The mix setters merge new values into
  * the old ones instead of replacing them.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Decides whether generateCode emits ".getCurrent()", which reads the current element of a
-     * series rather than a plain value.
+     * series rather than a plain value. A PLOT type is the exception: it is always read that way,
+     * whatever this flag says.
      */
     private boolean isASeries;
 
@@ -151,29 +153,29 @@
      * constructor below starts as a series, and evaluateIDProperties may change either later.
      */
     public CIIdentifier(String identifier, ParamType varType, DeclarationType dectype, CIExpression initialValue) {
+        this(identifier, varType, dectype, initialValue, 0, null, false);
+    }
+
+    public CIIdentifier(String identifier, ParamType varType, DeclarationType dectype, CIExpression initialValue, int attribute) {
+        this(identifier, varType, dectype, initialValue, attribute, null, false);
+    }
+
+    public CIIdentifier(String identifier, ParamType varType, DeclarationType dectype, int attribute, CIExpression refCount) {
+        this(identifier, varType, dectype, null, attribute, refCount, true);
+    }
+
+    /**
+     * Takes every starting value, so the public constructors above only state their defaults.
+     */
+    private CIIdentifier(String identifier, ParamType varType, DeclarationType dectype, CIExpression initialValue,
+                         int attribute, CIExpression refCount, boolean isASeries) {
         this.identifier = identifier;
         this.varType = varType;
         this.dectype = dectype;
         this.initialValue = initialValue;
-        isASeries = false;
-    }
-
-    public CIIdentifier(String identifier, ParamType varType, DeclarationType dectype, CIExpression initialValue, int attribute) {
-        this.identifier = identifier;
-        this.varType = varType;
-        this.dectype = dectype;
-        this.initialValue = initialValue;
-        isASeries = false;
         this.attribute = attribute;
-    }
-
-    public CIIdentifier(String identifier, ParamType varType, DeclarationType dectype, int attribute, CIExpression refCount) {
-        this.identifier = identifier;
-        this.varType = varType;
-        this.dectype = dectype;
         this.refCount = refCount;
-        isASeries = true;
-        this.attribute = attribute;
+        this.isASeries = isASeries;
     }
 
     @Override
@@ -227,6 +229,43 @@
     }
 
 
+    /**
+     * Tells which series flag a declared function input kind leads to. The flag is returned rather
+     * than assigned, so the kinds that keep the earlier flag have to say so.
+     */
+    private boolean functionInputSeriesFlag(FunctionInputType functionType) {
+        switch (functionType) {
+            // Simple and method kinds hold a plain value, and true/false arrays always clear the
+            // flag, unlike the other arrays below.
+            case OBJECT_SIMPLE:
+            case STRING_SIMPLE:
+            case TRUE_FALSE_SIMPLE:
+            case NUMERIC_SIMPLE:
+            case MA_METHOD:
+            case CALC_METHOD:
+            case TRUE_FALSE_ARRAY:
+            case TRUE_FALSE_ARRAY_REF:
+                return false;
+            // Numeric and string arrays keep whatever series flag the identifier already had.
+            case NUMERIC_ARRAY:
+            case NUMERIC_ARRAY_REF:
+            case STRING_ARRAY:
+            case STRING_ARRAY_REF:
+                return isASeries;
+            // Everything else, including any kind not listed above, is a series.
+            case OBJECT_REF:
+            case STRING_REF:
+            case STRING_SERIES:
+            case STRING:
+            case TRUE_FALSE_REF:
+            case TRUE_FALSE:
+            case TRUE_FALSE_SERIES:
+            case NUMERIC_SERIES:
+            default:
+                return true;
+        }
+    }
+
     public void evaluateIDProperties(ClassTemplateType classTemplateType) {
         if ((classTemplateType == ClassTemplateType.FUNCTION) && (dectype == DeclarationType.INPUT)) {
             // For function inputs the initial value is expected to be a CIFunctionInputType, which
@@ -234,67 +273,41 @@
             FunctionInputType functionType = ((CIFunctionInputType) initialValue).getType();
             switch (functionType) {
                 case OBJECT_SIMPLE:
-                    varType = ParamType.OBJECT;
-                    isASeries = false;
-                    break;
                 case OBJECT_REF:
                     varType = ParamType.OBJECT;
-                    isASeries = true;
                     break;
                 case STRING_SIMPLE:
-                    varType = ParamType.STRING;
-                    isASeries = false;
-                    break;
                 case STRING_REF:
                 case STRING_SERIES:
                 case STRING:
+                case STRING_ARRAY:
+                case STRING_ARRAY_REF:
                     varType = ParamType.STRING;
-                    isASeries = true;
                     break;
                 case TRUE_FALSE_SIMPLE:
-                    varType = ParamType.BOOL;
-                    isASeries = false;
-                    break;
                 case TRUE_FALSE_REF:
                 case TRUE_FALSE:
                 case TRUE_FALSE_SERIES:
-                    varType = ParamType.BOOL;
-                    isASeries = true;
-                    break;
-                case NUMERIC_SIMPLE:
-                    varType = ParamType.DOUBLE;
-                    isASeries = false;
-                    break;
-                case MA_METHOD:
-                    varType = ParamType.MA_METHOD;
-                    isASeries = false;
-                    break;
-                case CALC_METHOD:
-                    varType = ParamType.CALC_METHOD;
-                    isASeries = false;
-                    break;
-                // Numeric and string arrays set only the type and keep whatever series flag the
-                // identifier already had.
-                case NUMERIC_ARRAY:
-                case NUMERIC_ARRAY_REF:
-                    varType = ParamType.DOUBLE;
-                    break;
-                case STRING_ARRAY:
-                case STRING_ARRAY_REF:
-                    varType = ParamType.STRING;
-                    break;
                 case TRUE_FALSE_ARRAY:
                 case TRUE_FALSE_ARRAY_REF:
                     varType = ParamType.BOOL;
-                    isASeries = false;
-                    break;
-                // NUMERIC_SERIES and any kind not listed above become a double series.
+                    break;
+                case MA_METHOD:
+                    varType = ParamType.MA_METHOD;
+                    break;
+                case CALC_METHOD:
+                    varType = ParamType.CALC_METHOD;
+                    break;
+                // All numeric kinds and any kind not listed above become a double.
+                case NUMERIC_SIMPLE:
+                case NUMERIC_ARRAY:
+                case NUMERIC_ARRAY_REF:
                 case NUMERIC_SERIES:
                 default:
                     varType = ParamType.DOUBLE;
-                    isASeries = true;
                     break;
             }
+            isASeries = functionInputSeriesFlag(functionType);
         } else {
             // Only an UNKNOWN type is inferred from the initial value; a type given at
             // construction is kept.
@@ -322,25 +335,28 @@
         // Run on every generation, because function inputs are resolved differently depending on
         // the program's analysis technique type.
         evaluateIDProperties(program.info.AnalysisTechniqueType);
-        StringBuilder out = new StringBuilder();
         // A PLOT type wins over the declaration type and always reads the current element under
         // the upper-cased name. VAR and INPUT use lower-cased names and read the current element
         // only for series. Any other declaration type yields an empty string. For example, a
         // series VAR named Avg becomes Prefix + "avg.getCurrent()".
         if (this.varType == ParamType.PLOT) {
-            out.append(IndicatorFactory.PlotPrefix).
-                    append(identifier.toUpperCase());
-            out.append(".getCurrent()");
-        } else if (this.dectype == DeclarationType.VAR) {
-            out.append(IndicatorFactory.Prefix).
-                    append(identifier.toLowerCase());
-            if (this.isASeries) out.append(".getCurrent()");
-        } else if (this.dectype == DeclarationType.INPUT) {
-            out.append(IndicatorFactory.ParamPrefix).
-                    append(identifier.toLowerCase());
-            if (this.isASeries) out.append(".getCurrent()");
-        }
-        return out.toString();
+            return readReference(IndicatorFactory.PlotPrefix + identifier.toUpperCase(), true);
+        }
+        if (this.dectype == DeclarationType.VAR) {
+            return readReference(IndicatorFactory.Prefix + identifier.toLowerCase(), this.isASeries);
+        }
+        if (this.dectype == DeclarationType.INPUT) {
+            return readReference(IndicatorFactory.ParamPrefix + identifier.toLowerCase(), this.isASeries);
+        }
+        return "";
+    }
+
+    /**
+     * Turns a prefixed name into the text that reads its value: the current element for a series,
+     * the bare name otherwise.
+     */
+    private static String readReference(String name, boolean series) {
+        return series ? name + ".getCurrent()" : name;
     }
 
     @Override
